The success callback that loads a question's detail does everything inline: it sets the title and analysis text, rebuilds the analysis images, fills the options, and runs the loop that looks for an earlier answer among the option keys. The result is one long block where the answer-matching rules sit among unrelated view updates. That makes the rule for what counts as a stored answer hard to read and hard to test. It should be broken into clearly named steps, with exactly the same behaviour on screen and on the network.

Today the detail callback in getQuestionDetail sets question, the title and the analysis text. It then clears imageList, adds the analysis images if there are any, and notifies imageAdapter. After that it adds the options. Finally it declares answered as -1, checks that userAnswer and its content and score are all non-null, and loops over optionList comparing the content to each key, breaking on the first match. A match is marked through adapter.setDefSelect with the stored score. Otherwise the options are only redrawn.

None of this is wrong. The problem is shape. Two independent jobs, refreshing the analysis images and deciding which option an earlier answer points at, are inlined into an anonymous subscriber. The matching part also carries a sentinel variable that is set inside a nested loop and read after it. To know what counts as a stored answer, a reader has to follow a three-part null check, a loop with a break, and a later comparison against -1, all several indentation levels deep. That logic is the part most worth checking in isolation.

I pull out two private methods. showAnalysisImages(QuestionDetailBean) takes the clear, the conditional addAll and the notify, with the comment about repeated loads moved onto it. indexOfStoredAnswer(QuestionDetailBean.UserAnswer) returns early with -1 when the answer, its content or its score is missing. Otherwise it returns the first index whose key equals the content, or -1 after the loop. The callback keeps the title, the analysis text, the option addAll and the final if/else that either marks or redraws. It reads top to bottom as a list of steps.

I considered matching against bean.getContent().getOptions() directly instead of optionList, which would drop the reliance noted on the optionList field. That would change which list the index refers to. If the adapter appends rather than replaces, the bean's indices and the adapter's positions differ, so it is not a pure refactor. I keep matching over optionList and only update the field comment to name the new helper. I also leave the options addAll and the setDefSelect/notify branch inline. Moving them too would grow the change without making the matching rule any clearer.

Behaviour has to be identical. The early return covers exactly the old guard: null answer, null content or null score gives -1, as the old code left answered at -1 in those cases. The loop still uses equals on the content against getKey, so a null key simply fails to match, as before. The first match still wins, because return replaces break. The callback still reads userAnswer.getScore() for setDefSelect only when the index is not -1. The helper guarantees a non-null answer and score in that case, so no new null dereference appears.

Two examples. Take a stored answer with content "B" and score 1, and option keys A, B, C and D. The old loop sets answered to 1 and breaks, and setDefSelect(1, score) follows. The new helper returns 1 from inside the loop and the callback makes the same call. Take content "E" with the same keys. The old loop runs to the end with answered still -1, so the options are redrawn. The helper falls through and returns -1, and the else branch redraws them in the same way. A stored answer with content "B" but a null score gives -1 in both versions and nothing is marked.

The image path is unchanged in order: clear, optional addAll, notify. The call sits at the same point in the callback, after the analysis text and before the options, so the order of adapter notifications is the same. answer(), the ShowAnalysisEvent subscriber and the question_id extra read in onCreate are untouched. The quiz intent from the main screen and the launch from the unit question list behave as before.

A test should pin down indexOfStoredAnswer on its own, with optionList filled and various answers. It should cover a null answer, null content, null score, content that matches no key, content that matches the first and last keys, and duplicate keys, where the first index must win. A second check should confirm that a detail response with no analysis images still leaves imageList empty and notifies once.

@@ -52,7 +52,7 @@
     private SingleOptionAdapter adapter;
     private ImageAdapter imageAdapter;
     /**
-     * The matching loop reads this list right after adapter.addAll, so it relies on the adapter
+     * indexOfStoredAnswer reads this list right after adapter.addAll, so it relies on the adapter
      * filling this same list.
      */
     private ArrayList<QuestionDetailBean.ContentBean.OptionsBean> optionList = new ArrayList<>();
@@ -106,30 +106,13 @@
                 question = bean;
                 questionTitle.setText(bean.getTitle());
                 analysis.setText(bean.getAnalysis());
-                // The image list is cleared before imageAdapter.addAll, so a repeated load does
-                // not duplicate analysis images.
-                imageList.clear();
-                if (bean.getAnalysis_image() != null) {
-                    imageAdapter.addAll(bean.getAnalysis_image());
-                }
-                imageAdapter.notifyDataSetChanged();
+                showAnalysisImages(bean);
                 if (bean.getContent() != null && bean.getContent().getOptions() != null) {
                     adapter.addAll(bean.getContent().getOptions());
                 }
                 // An earlier answer opens marked with its score.
                 QuestionDetailBean.UserAnswer userAnswer = bean.getUser_answer();
-                // -1 means no earlier answer was matched. A stored answer counts only with both
-                // content and score; for example, content "B" against keys A, B, C, D gives 1, and
-                // option 1 is marked with the stored score.
-                int answered = -1;
-                if (userAnswer != null && userAnswer.getContent() != null && userAnswer.getScore() != null) {
-                    for (int i = 0; i < optionList.size(); i++) {
-                        if (userAnswer.getContent().equals(optionList.get(i).getKey())) {
-                            answered = i;
-                            break;
-                        }
-                    }
-                }
+                int answered = indexOfStoredAnswer(userAnswer);
                 if (answered != -1) {
                     adapter.setDefSelect(answered, userAnswer.getScore());
                 } else {
@@ -163,6 +146,35 @@
                 });
     }
 
+    /**
+     * Replaces the analysis images with those of the given detail. The image list is cleared
+     * before imageAdapter.addAll, so a repeated load does not duplicate analysis images.
+     */
+    private void showAnalysisImages(QuestionDetailBean bean) {
+        imageList.clear();
+        if (bean.getAnalysis_image() != null) {
+            imageAdapter.addAll(bean.getAnalysis_image());
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose key equals the stored answer's content, or -1
+     * when no earlier answer was matched. A stored answer counts only with both content and score;
+     * for example, content "B" against keys A, B, C, D gives 1.
+     */
+    private int indexOfStoredAnswer(QuestionDetailBean.UserAnswer userAnswer) {
+        if (userAnswer == null || userAnswer.getContent() == null || userAnswer.getScore() == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (userAnswer.getContent().equals(optionList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Posted by SingleOptionAdapter when it marks the chosen option: true shows the analysis. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAnalysis(ShowAnalysisEvent event) {
